The no-image setting is stored as a flag, but whether image downloads are actually blocked also depends on the network. With the mode on, downloads are blocked on mobile data and allowed on Wi-Fi. Code that only asks whether the mode is on cannot tell which case applies. Code that reacts to network changes has to repeat the "mode on and not on Wi-Fi" rule to reapply the stored setting. The controller should offer a single call that reapplies the saved setting to the current network and reports the result. It should also let callers ask whether downloads are blocked right now, so the rule lives in one place.

The controller keeps two different notions that are easy to mix up. `isNetworkDenied(Context)` reads the stored "ImageLoaderNetworkDenied" string and answers only whether the user turned no-image mode on. The effective state is whatever was last handed to `ImageLoader.getInstance().denyNetworkDownloads(...)`, and `denyNetworkDownloads` mirrors that into the static `sNetworkDenied` field. Nothing exposes that field. A caller that wants to know whether images are really blocked can only get the setting. Some callers use `isNetworkDenied` as "is the image blocked", so with the mode on and the phone on Wi-Fi they would treat images as blocked while the loader is actually allowed to download.

The rule that turns the setting into a download policy is written out twice here. `setNetworkDeniedState` has it: with the mode on, Wi-Fi allows and anything else denies, and with the mode off it allows. `onEnterSettingPage` has the mode-on half again with `mContext`. The network receiver and the main page also call `denyNetworkDownloads(false)` and `denyNetworkDownloads(true)` after checking `isNetworkDenied`, so they very likely repeat the same Wi-Fi test. If the rule ever changes, every copy has to change in step.

I want one private static helper that takes a context and the mode value and applies the policy. It will carry the comment that explains the rule. `setNetworkDeniedState` will call it with `value` right after saving, in the same position and with the same branches, so the broadcast-then-save-then-apply order stays as it is. `onEnterSettingPage` will call it with `true` only inside its `bDenied` branch. That keeps the existing comment true: when the mode is off, the policy is not touched on entering the page. I am deliberately not widening that page to reapply "allowed", because that could raise the reload flag where it is not raised today.

On top of the helper I add a public static call that reads the stored setting through `isNetworkDenied(context)`, applies it to the current network, and returns `sNetworkDenied`. That gives network-change code one call instead of the read, test and branch sequence. I add a separate public getter that returns `sNetworkDenied` without touching anything, for code that only needs to display or decide. I considered returning the computed boolean from the helper instead of `sNetworkDenied`. However, `denyNetworkDownloads` swallows exceptions and only updates `sNetworkDenied` after the loader call succeeds. Returning the field therefore reports what the loader really holds, not what we hoped to set.

The reload bookkeeping comes along for free. The new call goes through `denyNetworkDownloads`, so the denied-to-allowed check still raises `m_bNeed2Refresh` exactly as before. Take an example with the stored value "true" on mobile data. The refresh call denies downloads and returns true, and the getter returns true. The device then moves to Wi-Fi and the refresh call runs again. It passes false, `sNetworkDenied` was true, so the reload flag is set, the call returns false, and from then on the getter returns false. `isNetworkDenied` still returns true throughout, as it does today. With the stored value "false" the refresh call always allows and returns false.

Existing behaviour stays the same. `setNetworkDeniedState(app, true)` on a non-Wi-Fi context still ends with the loader denied, and `setNetworkDeniedState(app, false)` still ends allowed. `isNetworkDenied`, `denyNetworkDownloads`, `isNeed2ReloadImage` and `resetReloadImageState` keep their signatures and semantics, so every current caller compiles and behaves identically. No stored key or broadcast extra changes.

One edge remains. The getter reflects only calls made in this process. Before anything has applied the policy it reports false, which matches the loader's default of allowing downloads. The refresh call is the way to bring it in line with the stored setting at startup. `NetworkUtil.isWifiType` is called with whatever context is passed, as `setNetworkDeniedState` already does.

A test should pin down the effective state. Set the stored flag to true, then call the refresh on a non-Wi-Fi context. Expect true from both the return value and the getter, and expect `isNeed2ReloadImage` to be false. Simulate Wi-Fi, refresh again, and expect false with the reload flag set. A final case should check that `setNetworkDeniedState(app, false)` leaves the getter at false.

@@ -197,17 +197,7 @@
         imageModelChangeNotify(value);
         LifeCardCache.getInstance().update(context,
                 "ImageLoaderNetworkDenied", value);
-        // No-image mode only blocks downloads off Wi-Fi. Mode on over mobile data denies
-        // downloads; mode on over Wi-Fi, or mode off, allows them.
-        if (value) {
-            if (NetworkUtil.isWifiType(context)) {
-                denyNetworkDownloads(false);
-            } else {
-                denyNetworkDownloads(true);
-            }
-        } else {
-            denyNetworkDownloads(false);
-        }
+        applyDownloadPolicy(context, value);
     }
 
     /**
@@ -224,34 +214,59 @@
         // Reapplies the download policy for the current network, which may differ from when the
         // setting was saved. When the mode is off, the policy is not touched here.
         if (bDenied) {
-            if (NetworkUtil.isWifiType(mContext)) {
+            applyDownloadPolicy(mContext, true);
+            m_vSubText.setText(R.string.setting_no_image_value_on);
+        } else {
+            m_vSubText.setText(R.string.setting_no_image_value_off);
+        }
+    }
+
+    /**
+     * Static, so it is shared by every instance and static caller. Only denyNetworkDownloads sets
+     * it.
+     */
+    private static boolean m_bNeed2Refresh = false;
+    /** Whether network downloads are denied now (the last value given to the image loader). */
+    private static boolean sNetworkDenied = false;
+
+    /**
+     * 
+     *@Title: ImageLoaderSettingController.java
+     *@Package com.yunos.lifecard.setting
+     *@Description: 是否需要重新加载图片
+     * @return boolean
+     */
+    public static boolean isNeed2ReloadImage() {
+        return m_bNeed2Refresh;
+    }
+
+    /**
+     * 
+     *@Title: ImageLoaderSettingController.java
+     *@Package com.yunos.lifecard.setting
+     *@Description: 按保存的无图模式设置和当前网络重新设置图片下载策略
+     * @param context
+     * @return boolean 设置后网络下载是否被禁止
+     */
+    public static boolean refreshDownloadPolicy(Context context) {
+        boolean bDenied = isNetworkDenied(context);
+        Log.d(TAG, "refreshDownloadPolicy.bDenied: " + bDenied);
+        applyDownloadPolicy(context, bDenied);
+        return sNetworkDenied;
+    }
+
+    private static void applyDownloadPolicy(Context context, boolean bModeOn) {
+        // No-image mode only blocks downloads off Wi-Fi. Mode on over mobile data denies
+        // downloads; mode on over Wi-Fi, or mode off, allows them.
+        if (bModeOn) {
+            if (NetworkUtil.isWifiType(context)) {
                 denyNetworkDownloads(false);
             } else {
                 denyNetworkDownloads(true);
             }
-            m_vSubText.setText(R.string.setting_no_image_value_on);
-        } else {
-            m_vSubText.setText(R.string.setting_no_image_value_off);
-        }
-    }
-
-    /**
-     * Static, so it is shared by every instance and static caller. Only denyNetworkDownloads sets
-     * it.
-     */
-    private static boolean m_bNeed2Refresh = false;
-    /** Whether network downloads are denied now (the last value given to the image loader). */
-    private static boolean sNetworkDenied = false;
-
-    /**
-     * 
-     *@Title: ImageLoaderSettingController.java
-     *@Package com.yunos.lifecard.setting
-     *@Description: 是否需要重新加载图片
-     * @return boolean
-     */
-    public static boolean isNeed2ReloadImage() {
-        return m_bNeed2Refresh;
+        } else {
+            denyNetworkDownloads(false);
+        }
     }
 
     /**
@@ -295,6 +310,17 @@
         m_bNeed2Refresh = false;
     }
 
+    /**
+     * 
+     *@Title: ImageLoaderSettingController.java
+     *@Package com.yunos.lifecard.setting
+     *@Description: 当前是否真正禁止了网络下载图片（与保存的无图模式设置不同，已考虑网络类型）
+     * @return boolean
+     */
+    public static boolean isNetworkDownloadsDenied() {
+        return sNetworkDenied;
+    }
+
     private static void imageModelChangeNotify(boolean isDeny) {
         // The action string and the "isDeny" extra must match what receivers filter and read.
         Intent intent = new Intent(
